Every time the about screen is recreated, for example after the device is rotated, it throws away the entries it has already loaded and asks the server for them again. Until the answer arrives the list stays blank, and if the network is gone by then the screen stays empty even though the data was already on screen a moment earlier. Entries from a finished load should survive recreation and show again at once, with no new request. The list should still be fetched when nothing was loaded yet or the load was still running.

Right now `onCreate` does the same thing every time it runs. It inflates the layout, sets up the toolbar and the fixed version label, empties `items`, and starts a GET with an `AboutResponseCallback` built from the activity. As far as I know of the program, that callback adds `AboutItem` entries to `activity.items` and then sets a new `AboutAdapter` over `activity.items` on `activity.listView`. So the list only gets an adapter once the response comes back. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

That is the cause of the blank screen. A configuration change destroys the activity and builds a new instance. The new instance starts with an empty `items`, clears it again, and sends a fresh request. Whatever the old instance showed is lost, and the user sees an empty list until the network answers, or for good if it never answers. Nothing in the class writes any state out, so the new instance has nothing to recover from.

The fix is for the activity to write its loaded entries into the instance state bundle and read them back in `onCreate`. I override `onSaveInstanceState`. After calling `super`, it copies each entry's `title` and `desc` into two parallel `ArrayList<String>`s and stores them under two private key constants. In `onCreate`, after `items.clear()`, a helper tries to refill `items` from the bundle. If that works, `onCreate` sets `new AboutAdapter(this, items)` on `listView` itself and returns before the request line. If it fails, execution falls through to the unchanged `HttpRequests.get` call exactly as today.

I store two string lists rather than making `AboutItem` parcelable or serializable, which is the obvious alternative. `AboutItem` is a non-static inner class, so it carries a hidden reference to the activity, and serializing it would try to drag the activity along. A parcelable version would need a creator, which an inner class cannot easily provide without becoming static. That would change a type that the callback instantiates through `activity.new AboutItem(...)`, and that construction has to keep compiling. Two string lists need no change to `AboutItem` at all. Rebuilding the entries with `new AboutItem(title, desc)` inside the activity is exactly what the callback already does from outside.

I also considered holding the list across recreation in memory, through a retained non-configuration object. The bundle has the advantage that it also survives the process being killed in the background and restored later. The data is a handful of short strings, so its size in the bundle is no concern.

The most important decision is when a load counts as finished. An empty `items` alone does not tell me enough. If the activity is recreated while the request is still in flight, the old instance has no entries yet. The old request's callback still holds the old activity, so its result will land on an instance that is already gone. Saving nothing in that case makes the new instance fetch again, which is what happens today. So `onSaveInstanceState` saves only when `listView.getAdapter()` is non-null. The adapter is set only by the callback once entries are in place, or by the restore path itself, so a non-null adapter is the clear sign that the list on screen is complete.

The restore helper accepts saved state only if the bundle is non-null and both lists are present, non-empty and of equal length. A null bundle is the normal fresh start. Missing lists mean the previous instance never finished loading. Unequal lengths would pair titles with the wrong descriptions, so I treat them as unusable. I also refuse an empty saved list. If the server once answered with no entries, refetching on recreation gives it another chance, instead of freezing a blank screen in place. Whenever the helper returns false, `items` is still empty because nothing was added, so the fetch path starts from the same state it does today.

Individual null strings inside the lists are fine. `putStringArrayList` keeps them, and `getView` passes them to `setText`, which accepts null just as it would have from a freshly fetched entry. The order of entries is kept because both lists are filled and read by index in `items` order.

Here is an example. Say a fresh start loads three entries, the first titled "关于本应用", and then the device is rotated. Today the new instance clears `items`, sends the GET, and shows an empty list until the callback sets an adapter with three rows. With the new code, the old instance saves three titles and three descriptions because its adapter is set. The new instance rebuilds three `AboutItem`s, sets the adapter in `onCreate`, and makes no request, so `listView.getAdapter().getCount()` is 3 and row 0 reads "关于本应用" as soon as `onCreate` returns.

A second example is rotation while the request is still running. The old instance has no adapter, so nothing is saved. The helper finds no lists and returns false, and the new instance sends its own GET, the same as today.

Since the adapter is now set before `onCreate` finishes, the list view's own saved state, such as its scroll position, is probably restored by the framework afterwards without extra work. I leave that to the platform and do not add position handling of my own.

Some comments need mending. The header comment says that `onCreate` leaves `listView` without an adapter, which becomes true only for a fresh start, so I rewrite it to describe both paths. The comment before the request says `items` was emptied just before it. That stays true, but I reword it because the restore branch now sits between the clear and the request. The request line, its URL and the callback construction stay untouched, as do the toolbar title, the version label, the Up handling and `AboutAdapter`.

Callers keep working. `AboutResponseCallback(this)`, `activity.items`, `activity.listView` and `activity.new AboutItem(...)` all keep their names and types. On a fresh start a test that waits for a non-null adapter, then checks a count of 3 and the first title, goes through the same request path as before. A new test should recreate the activity after the first load and check three things: the adapter is present immediately with the same count and titles, no second request reaches the server, and recreating during an unfinished load still triggers a request.

@@ -2,8 +2,10 @@
  * Shows an about screen. onCreate tints the status bar, writes a fixed version label and gives the
  * toolbar an Up arrow. It then empties the public items list and starts a GET whose response goes
  * to an AboutResponseCallback built with this activity. Entries are AboutItem title/description
- * pairs, and AboutAdapter renders such a list one row per item. onCreate itself leaves listView
- * without an adapter.
+ * pairs, and AboutAdapter renders such a list one row per item. On a fresh start onCreate leaves
+ * listView without an adapter. When the activity is recreated after a finished load, onCreate
+ * refills items from the saved instance state and sets the adapter itself instead of making the
+ * request again.
  */
 package com.dortatro.cain.activity;
 
@@ -37,6 +39,10 @@
     public ListView listView;
 
     public List<AboutItem> items = new ArrayList<>();
+
+    // 保存已加载关于信息所用的键
+    private static final String STATE_TITLES = "about_titles";
+    private static final String STATE_DESCS = "about_descs";
 
     public class AboutItem {
         public String title;
@@ -76,10 +82,55 @@
         }
         // 关于信息
         items.clear();
-        // items was emptied just before this request, so the list is empty when the request
-        // starts.
+        if (restoreItems(savedInstanceState)) {
+            // Entries from a load that finished before the activity was recreated are shown
+            // again directly, so no second request is made.
+            listView.setAdapter(new AboutAdapter(this, items));
+            return;
+        }
+        // items was emptied above and nothing was restored, so the list is empty when the
+        // request starts.
         HttpRequests.get("http://203.0.113.10/cain/about", new AboutResponseCallback(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. The adapter is set once the entries are in place, so
+        // while the request is still running nothing is saved and it is started again.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (AboutItem aboutItem : items) {
+            titles.add(aboutItem.title);
+            descs.add(aboutItem.desc);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Refills items from the state written by onSaveInstanceState. Returns false and leaves items
+     * untouched when there is no saved state, or when it holds no usable entries, so the caller
+     * fetches the list again.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_DESCS);
+        if (titles == null || descs == null || titles.isEmpty()
+                || titles.size() != descs.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            items.add(new AboutItem(titles.get(i), descs.get(i)));
+        }
+        return true;
     }
 
     @Override
